The message-time label shown next to each friend request is rebuilt for every row whenever the list reloads, which happens on every resume of the screen. For each timestamp it constructs three date formatters and formats both the message date and the current date into strings just to check whether they fall on the same day. That is a lot of work per row. The labels should come out exactly as they do now, including the empty string for missing times and the follow-through of locale and time-zone changes, but with far less work per call.

formatMessageTime turns a millisecond timestamp into the short label the friend-request list shows. For a positive timestamp it creates a Date for the message and another for now, then builds three SimpleDateFormat objects with the default locale: "HH:mm", "MM-dd" and "yyyyMMdd". It formats both dates with the yyyyMMdd pattern, compares the two strings to decide whether the message is from today, and formats the message date once more with either the hour pattern or the month-day pattern. Zero, negative and failing inputs give "". One caller fills a "time" entry of each request map with this value, so the method runs once per request every time the list is assembled. Because onResume asks Dart to reload the requests, that assembly probably repeats often.

The expensive part is constructing SimpleDateFormat. Each construction parses its pattern, creates a Calendar for the locale, and loads number-format and date-format symbols. Doing this three times per row, together with two throwaway strings whose only purpose is an equality test, is the bulk of the method's cost. Only the last format call actually produces the result.

A static SimpleDateFormat is not an option, because SimpleDateFormat and Calendar both keep mutable state and are not safe to share across threads. The comment in the method says as much, and it is why the formatters are currently built on every call. I can't rule out that callers run on more than one thread: the activity owns a single-thread executor and a main-thread handler, and the requests are probably built on one of them. So I keep one set of formatting state per thread in a private static ThreadLocal holding a small holder class. That makes reuse safe without any locking on this path.

The holder keeps the two formatters that produce output, two Calendar instances (one for the message and one for now), and a reusable Date. I drop the "yyyyMMdd" formatter altogether. The same-day test becomes a comparison of ERA, YEAR and DAY_OF_YEAR between the two calendars, so nothing is formatted just to be compared. Calendar.getInstance(timeZone, locale) gives the same calendar kind that SimpleDateFormat would build for that locale, and together the three fields identify a single local date. The test therefore agrees with the old key comparison. I include ERA so that calendars whose year count restarts with a new era cannot treat two distinct dates as the same day.

There is one behavioural trap in caching. The old code picked up Locale.getDefault() and the default time zone on every call, so changing the device language or zone changed the labels on the next reload. To keep that, the holder stores the locale it was built for and the ID of the time zone. On each call I read Locale.getDefault() and TimeZone.getDefault(), and I rebuild the holder when either differs. Both formatters and both calendars get the zone explicitly, which matches what a freshly constructed SimpleDateFormat would have used. Rebuilding after a settings change is rare, so the usual cost drops to a ThreadLocal lookup, two setTimeInMillis calls, a Date.setTime, three pairs of field reads and one format call.

I could instead have kept building formatters per call and only removed the day-key formatter. That saves one of three constructions and leaves most of the cost in place, so I reject it. java.time would be cleaner, but it isn't used anywhere in this file and may not be available on every Android level the app targets. SimpleDateFormat and Calendar are already in the standard library the file relies on.

On edge cases: the msgTime > 0L guard stays as it is, so 0 and negatives still return "" before any formatter is touched. The try/catch around the formatting stays too, so any unexpected exception still becomes "". The output patterns "HH:mm" and "MM-dd" are unchanged, and so is the locale passed to them, which means digit shapes and padding come out as before. A message at 09:30 today gives "09:30" under the old lines and the new. A message from 14 March of any earlier year gives "03-14" under both. One from exactly midnight today is on the same YEAR and DAY_OF_YEAR as now, so it gives "00:00" in both versions. Because only the current thread touches the holder, a thread reusing its Date and Calendars between calls cannot see another thread's values.

The method signature, its static modifier and its name stay as they are. The caller that puts the result under "time" keeps compiling and gets the same strings. buildErrorMap, DEFAULT_CODE and the activity's lifecycle are untouched. The new field and holder class are private, so nothing outside the activity can start depending on them.

One subtlety about the time zone check: TimeZone.getDefault() returns a copy, so comparing objects by identity would rebuild on every call. Comparing getID() strings avoids that and still notices a switch to a different zone. A replacement default that keeps the same ID but has different rules would not be noticed. That situation is not realistic for a device zone change, and the next process start would pick it up anyway.

The file needs imports for Calendar and TimeZone. Date is still used for the reusable message date, so its import stays. The comment inside the method that explained per-call construction as the thread-safety measure would become false, so I replace it with one describing per-thread reuse. I also rewrite the comment about comparing yyyyMMdd keys to describe the field comparison, keeping the same examples of what today's and older messages show.

A test should pin down that formatMessageTime(0) and formatMessageTime(-1) return "". It should check that a timestamp a few minutes in the past returns an "HH:mm" string matching a freshly built formatter, and that a timestamp two days back returns the "MM-dd" form. Calling the method repeatedly on several threads at once should give each thread correct results. Changing Locale.setDefault or TimeZone.setDefault between two calls should change the second result the way a freshly constructed formatter would. A case around local midnight, one millisecond before and one at midnight today, would confirm that the field comparison draws the day boundary where the string keys did.

The class-level comment still describes the two static helpers accurately, so it needs no change.

@@ -21,9 +21,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +43,11 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public ArrayList<HashMap<String, Object>> requests = new ArrayList<>();
+
+    // Formatting state for formatMessageTime, kept per thread because SimpleDateFormat and
+    // Calendar are not thread-safe; it is rebuilt only when the default locale or time zone
+    // changes.
+    private static final ThreadLocal<MessageTimeFormatters> MESSAGE_TIME_FORMATTERS = new ThreadLocal<>();
 
     @Override
     public final void onResume() {
@@ -125,23 +132,65 @@
         // than null.
         if (msgTime > 0L) {
             try {
-                Date date = new Date(msgTime);
-                Date nowDate = new Date();
-                // Formatters are created on each call, so no SimpleDateFormat instance is shared
-                // between threads.
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                SimpleDateFormat dayMonthFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
-                SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                // Comparing yyyyMMdd keys in the default time zone tests for the same calendar
-                // day: a message from today shows hours and minutes such as 09:30, and one from
-                // any other day shows a two-digit month and day joined by a dash.
-                String messageDay = dayKeyFormat.format(date);
-                String today = dayKeyFormat.format(nowDate);
-                return messageDay.equals(today) ? timeFormat.format(date) : dayMonthFormat.format(date);
+                // This runs once per request each time the list is built, so the formatters,
+                // calendars and date are reused per thread instead of constructing
+                // SimpleDateFormat instances for every row; no instance is shared between threads.
+                MessageTimeFormatters formatters = MessageTimeFormatters.current();
+                formatters.messageDate.setTime(msgTime);
+                formatters.messageCalendar.setTimeInMillis(msgTime);
+                formatters.nowCalendar.setTimeInMillis(System.currentTimeMillis());
+                // Comparing era, year and day of year in the default time zone tests for the same
+                // calendar day without formatting either date: a message from today shows hours
+                // and minutes such as 09:30, and one from any other day shows a two-digit month
+                // and day joined by a dash.
+                return formatters.isSameDay()
+                        ? formatters.timeFormat.format(formatters.messageDate)
+                        : formatters.dayMonthFormat.format(formatters.messageDate);
             } catch (Exception e) {
                 return "";
             }
         }
         return "";
     }
+
+    private static final class MessageTimeFormatters {
+        final Locale locale;
+        final String timeZoneId;
+        final SimpleDateFormat timeFormat;
+        final SimpleDateFormat dayMonthFormat;
+        final Calendar messageCalendar;
+        final Calendar nowCalendar;
+        final Date messageDate = new Date();
+
+        MessageTimeFormatters(Locale locale, TimeZone timeZone) {
+            this.locale = locale;
+            this.timeZoneId = timeZone.getID();
+            timeFormat = new SimpleDateFormat("HH:mm", locale);
+            timeFormat.setTimeZone(timeZone);
+            dayMonthFormat = new SimpleDateFormat("MM-dd", locale);
+            dayMonthFormat.setTimeZone(timeZone);
+            messageCalendar = Calendar.getInstance(timeZone, locale);
+            nowCalendar = Calendar.getInstance(timeZone, locale);
+        }
+
+        static MessageTimeFormatters current() {
+            // The defaults are read on every call so a locale or time zone change still shows up
+            // in the next labels, as it did when the formatters were built per call.
+            Locale locale = Locale.getDefault();
+            TimeZone timeZone = TimeZone.getDefault();
+            MessageTimeFormatters formatters = MESSAGE_TIME_FORMATTERS.get();
+            if (formatters == null || !formatters.locale.equals(locale)
+                    || !formatters.timeZoneId.equals(timeZone.getID())) {
+                formatters = new MessageTimeFormatters(locale, timeZone);
+                MESSAGE_TIME_FORMATTERS.set(formatters);
+            }
+            return formatters;
+        }
+
+        boolean isSameDay() {
+            return messageCalendar.get(Calendar.ERA) == nowCalendar.get(Calendar.ERA)
+                    && messageCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+                    && messageCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
